On the home screen, a movie list with no entries still gets its row. This happens while a list is still loading, or when there are no Christmas films outside the season. The row shows its title above an empty strip. It looks broken, and the user cannot tell whether something is missing or still coming.

Each empty row should show a short German line under its title saying there is nothing in it, and the line should be specific to that row. Rows with movies must look exactly as they do now. Existing callers of the home body must keep working unchanged.

Today each of the three rows is built the same way regardless of its content. Inside the loop over r, the list value is read into items. Then a Column places the title from ROWS above a LazyRow, whose items call receives items.size() as the count. With a size of 0, that call creates no cards, but the title and the horizontal list are still composed. The user sees a heading such as "Weihnachtsfilme" with nothing under it. Nothing in the code distinguishes an empty list from a full one, which is the gap.

The fix belongs inside the Column lambda, right after the title. When items is empty, a second BasicText carries a row-specific message. Otherwise the existing LazyRow runs unchanged. The branch tests the same items object whose size already drives the card count, so the two can never disagree. I wrap the LazyRow in the else branch rather than returning early from the lambda. That keeps a single return of kotlin.Unit.INSTANCE at the end of the Column body, as the surrounding lambdas do. The cost is one extra level of indentation on the LazyRow block.

The messages go into a new public list, EMPTY_ROWS, next to ROWS and in the same order: christmas, cine, popular. The file already relies on index alignment: lists, ROWS and the row holders all follow the order 0 christmas, 1 cine, 2 popular. The comment above lists says reordering one means reordering the other. A parallel list fits that convention better than a switch on r or a string built from the title. I extend that comment to name EMPTY_ROWS as well, because it becomes a third thing that has to move together with the lists. The loop reads EMPTY_ROWS.get(r) next to ROWS.get(r) and captures the result as emptyText for the lambda, just as title is captured.

I prefer a per-row message over one shared text. "Derzeit keine Filme im Kino" says more than a generic line, and the titles already differ per row. The strings avoid umlauts, so the source stays plain ASCII and the texts stay readable regardless of how the source is compiled.

I considered hiding empty rows altogether by skipping the item call when items is empty. I decided against it. The order and number of entries in the LazyColumn would then change as lists fill in, so the screen would jump when a list arrives. The user would also lose the hint that a category exists.

I also considered a boolean parameter on render to switch the behaviour on. That would break the existing call from HomeContent, or force an extra overload just to carry a default. The placeholder is simply better behaviour in every case, so I add no switch. The render signature stays as it is, and ROWS keeps its values and order. HomeScreen passes HomeBody.ROWS elsewhere and still gets the same three titles. EMPTY_ROWS is purely additive.

An example with the christmas list empty and the cine list holding five movies. Now, row 0 composes the title "Weihnachtsfilme" and a LazyRow with a count of 0, so no cards appear. Row 1 composes "Im Kino" with five MovieCard calls. After the change, row 0 composes "Weihnachtsfilme" followed by the text "Keine Weihnachtsfilme gefunden" and no LazyRow at all. Row 1 is unchanged: same title, five cards, and the same click handling that writes home.selectedId before invoking onItemClick. If all three lists are empty, each row shows its own line from EMPTY_ROWS under its own title.

On edge cases: the branch only looks at isEmpty. A list of one movie still goes down the LazyRow path and shows one card, exactly as today. A null value from lists[r].getValue() already fails at items.size() in the current code. The new isEmpty call fails the same way, so I leave that behaviour as it is rather than mixing a separate concern into this feature. When a list goes from empty to filled, the value is read through c1.u_2.o, which is probably a state subscription. A new value then probably triggers a fresh composition of render, the loop captures the new items, and the row switches from the message to the cards. The refresh block and the row holders in rows are not touched, so home.refresh still gets the same arguments.

Besides the loop and the new constant, the file header and the Javadoc of render both describe what a row shows. Both need a sentence about the empty-row text so they stay accurate. The comment on items, which says its size sets the number of cards, also has to mention that a size of 0 now selects the text instead.

A test should pin down several things. EMPTY_ROWS has the same size as ROWS. Rendering with an empty christmas list shows the title and "Keine Weihnachtsfilme gefunden" and no card. Rendering with a non-empty list shows one card per movie and no placeholder text. Pressing a card still sets home.selectedId before onItemClick runs.

@@ -4,7 +4,8 @@
  * the composer and keeps three row holders in an array made through Remember.of. It hands both to
  * HomeViewModel.refresh in a block tied to home.refreshCount's value. A pressed card writes the
  * movie's id into home.selectedId before onItemClick runs, so whatever onItemClick opens finds the
- * selection already set.
+ * selection already set. A row whose list is empty shows its entry in EMPTY_ROWS under the title
+ * in place of the cards, so an empty category reads as empty rather than as a blank strip.
  */
 package app.ui.main;
 
@@ -37,8 +38,16 @@
     public static final List<String> ROWS = List.of("Weihnachtsfilme", "Im Kino", "Beliebt");
 
     /**
+     * Text shown under a row's title while its movie list is empty, in the same order as ROWS
+     * (0 christmas, 1 cine, 2 popular).
+     */
+    public static final List<String> EMPTY_ROWS = List.of("Keine Weihnachtsfilme gefunden",
+            "Derzeit keine Filme im Kino", "Keine beliebten Filme gefunden");
+
+    /**
      * The rows of the movie lists; pressing a movie stores its id as the home selection and runs
-     * onItemClick. Each refresh request of the home view model runs refreshHome over the rows.
+     * onItemClick. A row whose list is empty shows its EMPTY_ROWS text instead of the cards. Each
+     * refresh request of the home view model runs refreshHome over the rows.
      */
     public static void render(k7.z_2 nav, HomeViewModel home, MovieViewModel movies, TrackViewModel tracks,
             LibraryViewModel library, FilterViewModel filter, SortViewModel sort, GenreViewModel genres,
@@ -46,8 +55,9 @@
             AppPreferences prefs, PlaybackViewModel playback, DetailViewModel detail, kotlin.jvm.functions.Function0 onItemClick,
             c1.n_2 composer, int changed) {
         c1.t_2 c = (c1.t_2) composer;
-        // Index r of lists must line up with index r of ROWS, because the loop below pairs each
-        // title with its list by that index; reordering one means reordering the other.
+        // Index r of lists must line up with index r of ROWS and of EMPTY_ROWS, because the loop
+        // below pairs each title and empty-row text with its list by that index; reordering one
+        // means reordering the others.
         c1.d3_2[] lists = {c1.u_2.o(movies.christmasMovies, c), c1.u_2.o(movies.cineMovies, c),
                 c1.u_2.o(movies.popularMovies, c)};
         // The row holders follow the ROWS order too; they are what home.refresh receives together
@@ -62,32 +72,40 @@
         LazyDslKt.LazyColumn(null, scope -> {
             for (int r = 0; r < 3; r++) {
                 // Read inside the loop, so each row takes its list's value at this composition;
-                // items is captured by the lambdas below, and its size sets the number of cards.
+                // items is captured by the lambdas below, and its size sets the number of cards,
+                // or with size 0 makes the row show its empty text instead.
                 List<MovieItem> items = (List<MovieItem>) lists[r].getValue();
                 String title = ROWS.get(r);
+                String emptyText = EMPTY_ROWS.get(r);
                 ((LazyListScope) scope).item((s, cc, x) -> {
                     ColumnKt.Column(null, (s2, c2, x2) -> {
                         BasicTextKt.BasicText(title, null, (c1.n_2) c2);
-                        LazyDslKt.LazyRow(null, rowScope -> {
-                            ((LazyListScope) rowScope).items(items.size(), null, (s3, i, c3, x3) -> {
-                                // The index arrives boxed, hence the Integer cast; it runs from 0
-                                // to items.size() - 1, the count given to items().
-                                MovieItem item = items.get((Integer) i);
-                                // The poster URL and the title come straight from the MovieItem;
-                                // all other arguments are the same for every card.
-                                MovieCardOverlay.MovieCard(item.getPoster_url(), item.getTitle(), 120L, null, null, 0,
-                                        false, false, false, false, false, 0f, null, () -> {
-                                            // Stored before onItemClick runs, so the screen it
-                                            // opens can already read the selected id.
-                                            home.selectedId = item.getJellyfin_id();
-                                            // The click lambda returns whatever onItemClick
-                                            // returns.
-                                            return onItemClick.invoke();
-                                        }, 0, 0, null, (c1.n_2) c3, 0, 0, 120880);
+                        if (items.isEmpty()) {
+                            // Nothing to show: a line of text stands under the title instead
+                            // of an empty strip of cards.
+                            BasicTextKt.BasicText(emptyText, null, (c1.n_2) c2);
+                        } else {
+                            LazyDslKt.LazyRow(null, rowScope -> {
+                                ((LazyListScope) rowScope).items(items.size(), null, (s3, i, c3, x3) -> {
+                                    // The index arrives boxed, hence the Integer cast; it runs from 0
+                                    // to items.size() - 1, the count given to items().
+                                    MovieItem item = items.get((Integer) i);
+                                    // The poster URL and the title come straight from the MovieItem;
+                                    // all other arguments are the same for every card.
+                                    MovieCardOverlay.MovieCard(item.getPoster_url(), item.getTitle(), 120L, null, null, 0,
+                                            false, false, false, false, false, 0f, null, () -> {
+                                                // Stored before onItemClick runs, so the screen it
+                                                // opens can already read the selected id.
+                                                home.selectedId = item.getJellyfin_id();
+                                                // The click lambda returns whatever onItemClick
+                                                // returns.
+                                                return onItemClick.invoke();
+                                            }, 0, 0, null, (c1.n_2) c3, 0, 0, 120880);
+                                    return kotlin.Unit.INSTANCE;
+                                });
                                 return kotlin.Unit.INSTANCE;
-                            });
-                            return kotlin.Unit.INSTANCE;
-                        }, (c1.n_2) c2);
+                            }, (c1.n_2) c2);
+                        }
                         return kotlin.Unit.INSTANCE;
                     }, (c1.n_2) cc);
                     return kotlin.Unit.INSTANCE;
